Every product support plugin found on the plugin class loader is always loaded, and nobody running the tool can leave one out. When two plugins both claim to clone the same home, the run fails with an error naming both ids and there is no way forward short of uninstalling one. Let the system property `ProductSupportManager.excluded.product.support` hold a comma-separated list of plugin ids to skip, ignoring case. An id that matches no installed plugin should stop the load and be named. Excluding the default plugin follows the existing rules for a missing default. Calling code should be able to ask which ids were excluded. Without the property, nothing changes.

The loop in `loadProductSupport` takes whatever the service loader yields and adds it to `productSupports` unconditionally. The only thing it looks at is whether the id equals the default one, and that only decides what `_defaultProductSupport` points to. So being installed and being in use are the same thing, and the person running the tool has no say between the two.

This matters most where plugins can contradict each other. `getHomeCloningProductSupport` accepts one claim per target, and as soon as a second plugin answers true it throws `68093` with both ids. The error is precise about who is in conflict, but the reader of that message can do nothing with the ids. The natural next step is to let them hand one of those ids back and say that this plugin stays out.

I considered settling the conflict inside `getHomeCloningProductSupport`, for instance by letting the first claim win. That would pick a plugin silently, by discovery order, for an operation that copies a home, and the present exception looks like a deliberate refusal to guess. It would also help with that one method only. Filtering at discovery makes an excluded plugin absent from the set itself, so anything that works from that set sees a consistent picture without its own check.

For the switch I use a system property. The comment below the default check already speaks of a system property that relaxes it, so this class has a precedent for being tuned that way. A command line option would be awkward here: options are partly contributed by the plugins, judging by how the manager is used, and the decision has to be made before any plugin is in the set. The name `ProductSupportManager.excluded.product.support` becomes something people type, so it gets a public constant, `EXCLUDED_PRODUCT_SUPPORT_PROPERTY`, with the format in its comment.

There is a trap in the initialisation order. `_productSupport` is filled by a field initialiser that calls `loadProductSupport`, so the method runs while the object is still being set up. A field holding the excluded ids must therefore be declared above `_productSupport`; below it, the loop would find null, and an initialiser there would run too late. I put `_excludedProductIds` first and say why in its comment, because reordering those two declarations looks harmless and is not.

Ids should match regardless of case. Somebody copying an id from an error message or typing it from memory should not be caught by a capital letter. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that for `contains` and `remove`, and it also folds repeated entries. The default detection in the loop stays exact, since changing which plugin counts as the default is a separate matter.

Parsing is forgiving about layout and nothing else. The value is split on commas, each piece is trimmed, and pieces that come out empty are dropped. An unset property and a blank one both give an empty set, and with an empty set the loop behaves as it does now: every plugin is added, in discovery order, and the last one with the default id wins.

Take plugins with the ids `default`, `alpha` and `beta`, and the property set to `Beta, ,beta,`. Under the present lines all three are added, because nothing here reads that property. Under the new lines the parsed set holds the single entry `Beta`, the loop skips the `beta` plugin, and `productSupports` ends up with `default` and `alpha` in that order. If `alpha` and `beta` both claimed a home for cloning, only `alpha` is left to claim it and the `68093` branch is not reached.

Now set the property to `betta` with the same plugins. Ignoring the entry would load `beta` after all, and the operator would believe it was out while it took part in patching. I would rather stop. The loop removes each matched id from `unmatchedIds`, and if anything is left afterwards an `IllegalStateException` names the property and lists `[betta]`. That is the exception type the method already documents for a missing default plugin. The text is plain English, because a numbered message would need an entry in a catalogue kept elsewhere; that can follow separately.

Excluding `default` needs no rule of its own. The skipped plugin never reaches the assignment, so `_defaultProductSupport` stays null and the existing check below decides: it fails unless the default has been declared optional, in which case `getDefaultProductSupport` returns null as its comment says. The class that runs the commands does ask for the default plugin, so failing early by the established rule is better than a second path to null. I place the unmatched check before the default check, so a mistyped id is reported first if both problems occur.

Two smaller cases deserve care. A plugin whose `getId` returns null passes through the present loop, because the constant is on the left of `equals`; the case-insensitive comparator would throw on it, so I test for null before `contains`, and such a plugin simply cannot be excluded. If two plugins share an excluded id, both are skipped: the second `remove` finds nothing to do, and that is harmless. The limit of this approach is that the service loader has to create a plugin before its id can be read, so one that fails in its constructor still cannot be kept out this way.

Since a run can now work with fewer plugins than are installed, calling code needs a way to tell. `getExcludedProductIds` returns the ids as a read-only set, spelled as in the property and sorted without regard to case. `getProductIds` keeps its body, but its comment says all plugins, which would mislead once some can be left out, so I adjust it. The command class stores that set of ids for a session; whether resuming with a different exclusion list causes trouble still has to be checked, and so does whether the property reaches processes started on other hosts.

The remaining comments follow from this. The class description should mention the property, since that is where somebody looks first. The documented `IllegalStateException` now has two causes, with an excluded default belonging to the first. The comment at the cloning conflict should point to the way out, because that is the place where an engineer chasing `68093` lands.

Tests should set the property, build a manager and clear the property afterwards, since it is read afresh for each instance. They should pin down that an unset or blank value keeps every plugin in order, that `Beta` removes `beta`, that spaces and stray commas do no harm, and that an unknown id fails and appears in the message. Two more should cover the default plugin being excluded, with and without it being optional, and one should have two plugins claim the same home and show that excluding either lets the other be returned.

@@ -23,10 +23,15 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager and loader of {@link ProductSupport} plugins. A plugin can be used to provide one or more {@link ProductType} implementations,
  * and implementations of the patching workflow for each of the applicable product types.
+ * <p>
+ * Every plugin that is found gets loaded, except those whose id is listed in the system property
+ * {@link #EXCLUDED_PRODUCT_SUPPORT_PROPERTY}. An excluded plugin takes no part in anything this manager does.
+ * </p>
  *
  * @see ProductSupport
  * @see ProductType
@@ -39,7 +44,20 @@
     public static final String DEFAULT_PRODUCT_SUPPORT_TYPE = "default";
 
     /**
-     * The set of {@link ProductSupport} plugins that are loaded by this manager.
+     * The system property naming the plugins that must not be loaded, as a comma-separated list of
+     * {@link ProductSupport#getId() plugin IDs}. Case and surrounding whitespace are ignored. Every
+     * listed ID must belong to an installed plugin.
+     */
+    public static final String EXCLUDED_PRODUCT_SUPPORT_PROPERTY = "ProductSupportManager.excluded.product.support";
+
+    /**
+     * The IDs of the plugins to leave out. Must stay declared ahead of the plugin set, whose
+     * initializer runs loadProductSupport and already reads this field.
+     */
+    private Set<String> _excludedProductIds = loadExcludedProductIds();
+
+    /**
+     * The set of {@link ProductSupport} plugins that are loaded by this manager, without the excluded ones.
      */
     private Set<ProductSupport> _productSupport = loadProductSupport();
     /**
@@ -92,7 +110,8 @@
      *
      * @return the set of loaded plugins.
      * @throws OPatchAutoException if an error occurs while loading the plugins.
-     * @throws IllegalStateException if the default product support was not found and is not optional.
+     * @throws IllegalStateException if the default product support was not found or is excluded, and is not optional,
+     *                               or if an excluded plugin ID does not belong to any installed plugin.
      */
     protected Set<ProductSupport> loadProductSupport() throws OPatchAutoException {
         // Plugins are discovered through the plugin class loader, not the context loader, so only
@@ -103,14 +122,31 @@
         // Insertion order is kept so every later loop visits plugins in discovery order;
         // first-match lookups depend on this order.
         Set<ProductSupport> productSupports = new LinkedHashSet<ProductSupport>();
+        // Starts with every excluded id and loses those that a plugin reports, so what remains
+        // after discovery names nothing that is installed.
+        Set<String> unmatchedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatchedIds.addAll(_excludedProductIds);
         for (ProductSupport productSupport : loader) {
+            String id = productSupport.getId();
+            // The case-insensitive set cannot look up null, so a plugin without an id is never
+            // excluded.
+            if (id != null && _excludedProductIds.contains(id)) {
+                unmatchedIds.remove(id);
+                continue;
+            }
             productSupports.add(productSupport);
             // If several plugins report the id "default", the last one found wins; the match is
             // case-sensitive here, unlike getProductSupport(String).
-            if (DEFAULT_PRODUCT_SUPPORT_TYPE.equals(productSupport.getId())) {
+            if (DEFAULT_PRODUCT_SUPPORT_TYPE.equals(id)) {
                 _defaultProductSupport = productSupport;
             }
         }
+        if (!unmatchedIds.isEmpty()) {
+            // A mistyped id would otherwise leave the unwanted plugin active without any notice.
+            throw new IllegalStateException("Product support plugins excluded by "
+                    + EXCLUDED_PRODUCT_SUPPORT_PROPERTY + " were not found: " + unmatchedIds);
+        }
+        // An excluded default plugin is treated like one that is not installed.
         if (_defaultProductSupport == null) {
             // The check can be skipped by setting this system property to true, in which case
             // getDefaultProductSupport returns null.
@@ -248,7 +284,37 @@
     }
 
     /**
-     * Gets the IDs of all product support plugins.
+     * Reads the IDs of the plugins to leave out from {@link #EXCLUDED_PRODUCT_SUPPORT_PROPERTY}.
+     *
+     * @return the excluded plugin IDs, compared without regard to case; empty if the property is not set.
+     */
+    private static Set<String> loadExcludedProductIds() {
+        Set<String> excludedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String property = System.getProperty(EXCLUDED_PRODUCT_SUPPORT_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String id = entry.trim();
+                // Stray commas leave empty entries, which name no plugin.
+                if (id.length() > 0) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Gets the IDs of the plugins that are installed but were left out because of
+     * {@link #EXCLUDED_PRODUCT_SUPPORT_PROPERTY}. The IDs are spelled as in the property.
+     *
+     * @return the excluded plugin IDs, or an empty set if no plugin was excluded.
+     */
+    public Set<String> getExcludedProductIds() {
+        return Collections.unmodifiableSet(_excludedProductIds);
+    }
+
+    /**
+     * Gets the IDs of all loaded product support plugins. Excluded plugins are not among them.
      *
      * @return the plugin IDs.
      */
@@ -377,7 +443,8 @@
         for (ProductSupport ps : getProductSupport()) {
             if (ps.isHomeCloningSupported(patchTarget)) {
                 // Exactly one plugin may claim a target; a second claim throws, naming both plugin
-                // ids.
+                // ids. Listing one of them in EXCLUDED_PRODUCT_SUPPORT_PROPERTY resolves the
+                // conflict, since an excluded plugin is never asked.
                 if (productSupport != null) {
                     throw new OPatchAutoException("68093", patchTarget.getHome(), productSupport.getId(), ps.getId());
                 } else {
